Attaching a click dispatcher to a target that does not fit its kind goes unnoticed until someone taps the view, when a ClassCastException appears far from the mistake. Such a pairing should be refused on construction with an IllegalArgumentException naming the kind, the expected type and the actual type.

ClickDispatcher takes target as Any and kind as a plain Int, so the compiler cannot check that the two belong together. The header comment states the consequence: each action casts target to the type that its kind expects, and a mismatch surfaces only as a ClassCastException at tap time. By then the stack trace starts in onClick, and the code that paired the wrong values is not on it. If nobody taps the view during testing, the mistake can ship unnoticed.

I want the check to run when the object is created, because the caller that made the mistake is then on the stack. An init block can look up the expected class for kind and pass the result of isInstance to require. Catching ClassCastException inside onClick would be the other obvious route, but it would still report late. It would also catch a ClassCastException thrown inside a view model or callback and blame the pairing for it. The cost of my choice is a second list of types beside the when in onClick, and the two must be kept in step whenever a kind is added.

Take a HomeSectionHeaderView passed with kind 0. Today construction succeeds, and the first tap fails on the cast to CreateAccountFragment. With the check, the constructor throws an IllegalArgumentException whose message says that click kind 0 expects a CreateAccountFragment target but got a HomeSectionHeaderView, both as fully qualified names. A ConnectedDevicesCard passed with kind 42 is still accepted, since any value outside 0 to 9 belongs to that type, and the check needs an else branch that says the same.

Correct pairings are unaffected, and subclasses of an expected type pass, because isInstance accepts them just as the cast does. What callers can notice is that a wrong pairing now fails even if the view is never tapped, and with a different exception type. The header comment has to describe this new behaviour. A test should pin down one mismatch for an explicit kind, including the message, one mismatch for a kind above 9, and a matching pair that constructs without throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a click to one of eleven actions chosen by kind. Each action casts target to the type that
  * kind expects, then calls into its view model, a stored callback or a static helper on that type.
- * As in the sibling dispatchers, a mismatch between kind and target shows up only as a
- * ClassCastException at tap time. Kinds 0 to 9 are explicit, and any other value reaches the
+ * A mismatch between kind and target is rejected on construction with an IllegalArgumentException
+ * that names both types. Kinds 0 to 9 are explicit, and any other value reaches the
  * ConnectedDevicesCard branch, the only one that also passes on the clicked view.
  */
 package app.ui.navigation3
@@ -25,6 +25,26 @@
 
 /** Shared click listener; [kind] selects which action runs on [target]. */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Keep in step with the casts in onClick.
+        val expectedType = when (kind) {
+            0 -> CreateAccountFragment::class.java
+            1 -> IconTextItem::class.java
+            2 -> HomeSectionHeaderView::class.java
+            3 -> SetupFlexFragment::class.java
+            4 -> AdvancedConfigurationVlanFragment::class.java
+            5 -> GatewayPathSelectionView::class.java
+            6 -> SetupPriroVanFragment::class.java
+            7 -> GuardEventApplyFilterBottomSheet::class.java
+            8 -> AdaptLteNetworkSettingsFragment::class.java
+            9 -> DeviceOwnerItemView::class.java
+            else -> ConnectedDevicesCard::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind expects a ${expectedType.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
